Once the donation cart has a payment method, the donor is stuck with it. The kit's options page opens only when no method is set, so a donor whose default is the wrong card cannot reach it from the cart.

The cart page should be able to open the options page at any time except while a payment runs. The pick should appear on the button and wait for the donor's tap. A pick made because no method was set should still be paid at once. A default method that arrives late must not replace any pick.

The limit sits at the top of processPayment. The options page is requested only inside the run block that follows selectedPaymentInstrument ?:, so it depends on the instrument being null. As soon as the default method request answers with a result, the instrument is set and that block is never entered again. From then on every tap pays with the method already held, and nothing in the presenter offers a way to choose another one.

Getting the options page to open is only half of the need. Its result comes back under REQUEST_PICK, and that branch stores the pick, redraws the button and immediately launches processPayment. This is right when the donor has tapped donate and only lacked a method, because the tap already expressed the wish to pay. It is wrong for someone who only wants to switch from one card to another, since choosing a card would charge it without a further tap.

So the two reasons for opening the page have to stay distinct until the result returns. The presenter already separates results by request code, and a third code, REQUEST_CHANGE with the value 1712, fits that scheme. The alternative is a boolean that remembers why the page was opened, but such a flag can go stale when the page is closed without a pick or opened twice. The request code travels with the result itself, so there is nothing to reset.

I add a public changePaymentMethod that posts the options intent under the new code. It returns a Boolean, so the page knows whether anything is going to open. It gives false when the activity reference is empty, as processPayment does, and also while inProgress is set. A running payment was started with the instrument it read at the beginning, so switching then would put a method on the button that is not the one being charged.

The intent is built the same way in both cases, with the amount from params, so I move that into openPaymentOptions, which takes the activity and the request code. The amount may still be missing when a change is asked for. I pass it on as it is, because processPayment already hands the same nullable value to PaymentMethodRequest, and a donor may reasonably want to set the method before the amount. The donate path keeps returning false after posting, and it still does so before inProgress is set.

Reading the result is shared as well. takePick checks for RESULT_OK with data, stores the instrument, redraws the button and reports whether there was a pick. The REQUEST_PICK branch launches the payment only when takePick gives true, which is the condition it has today. The REQUEST_CHANGE branch calls takePick and stops there. Backing out of the options page leaves the previous method in place for both codes.

There is one more way for a choice to get lost. The init block asks for the default method asynchronously, and onResult assigns the instrument unconditionally. If that answer is slow and the donor has picked a method in the meantime, the default silently replaces the pick. The race exists today for a pick made under REQUEST_PICK, but a method that merely waits on the button makes it worse, because the donor could then pay with a card they have just switched away from.

To close that, takePick sets a methodPicked flag and onResult assigns the default only while the flag is false. A check for a null instrument would be shorter, but it would also ignore a second default result if the kit ever delivers one, and today the later result wins. The flag blocks the default for exactly one reason, namely that the donor has chosen. onResult still redraws the button and posts initEvent either way, so a page waiting for that event is unaffected. The flag has to be declared above the init block, since a callback that answers synchronously would otherwise set or read it before its initializer has run.

Take an amount of "100" and a default method whose displayText is "Card A". Under the present lines, processPayment goes straight to the kit with Card A, and a result with code 1712 matches no branch of onPaymentResult. Under the new lines, changePaymentMethod returns true and posts the options intent with 1712. When RESULT_OK comes back with data for "Card B", the button shows Card B and no payment starts. The next processPayment reads Card B as its instrument. The same data under 1710 is still paid at once, provided a scope is attached.

For the late default, suppose no method is set, the donor opens the options page and picks Card B, and the default answer then arrives with Card A. Today selectedPaymentInstrument ends as Card A and the button is redrawn with it. With the flag it stays Card B, while initEvent is posted as before. If the donor closes the options page without choosing, methodPicked stays false and Card A is accepted as usual.

changePaymentMethod is not declared in RalreRioCartPresenter, so it is a plain member of the implementation. FeedingIndiaCartActivity constructs RalreRioCartPresenterImpl directly with three arguments and keeps it in a val of the inferred concrete type, so it can call the new function, and its constructor call does not change. What still has to be checked is how the activity passes results on: it probably forwards the code it was given in activityResultEvent, but if it filters by the two known codes, it needs the third one too.

Tests should pin down that a change posts REQUEST_CHANGE and that its pick updates the button without calling startPayment, while a pick under REQUEST_PICK still calls it. They should also cover the refusal with false and no event while a payment is in progress, a cancelled options page that keeps the old method, and a default result that arrives after a pick under either code. The comments on the init block, on onPaymentResult and on the request codes describe the narrower behaviour, so I bring them in line as well.

@@ -4,6 +4,7 @@
  * and processPayment starts the kit or requests the options page. onCompletion sorts the kit's
  * answer: success starts pollStatus, pending posts a step page, and anything else records a
  * failure. Results of started pages come back through onPaymentResult, which feeds the same paths.
+ * changePaymentMethod opens the options page only to switch the method, and its pick is not paid.
  * inProgress, cancelled and failure are shared by these paths, and updateButton redraws from them
  * and params after every change.
  */
@@ -42,6 +43,7 @@
  * options page is opened), the placed order (order_id, payments_hash and amount in the params)
  * paid through the kit, then the order's status asked again until the server calls it final. A
  * step page the kit needs, or the options page, comes back through [onPaymentResult].
+ * [changePaymentMethod] opens the options page to switch the method without paying.
  */
 class RalreRioCartPresenterImpl(
     private val client: PaymentSdkClient,
@@ -91,17 +93,22 @@
      * recorded failure was, possibly null.
      */
     private var failure: PaymentFailureData? = null
+    /**
+     * Set by the first pick from the options page; from then on a late default method no longer
+     * replaces the instrument.
+     */
+    private var methodPicked = false
 
     /**
      * The button is drawn at once, disabled because there is no amount yet. Both answers post
-     * initEvent, but only a result sets the instrument.
+     * initEvent, but only a result sets the instrument, and only while the user has picked none.
      */
     init {
         updateButton()
         client.requestDefaultPaymentMethod(object : PaymentCallback {
             override fun onStart() = Unit
             override fun onResult(paymentMethodInfo: PaymentMethodInfo) {
-                selectedPaymentInstrument = paymentMethodInfo.paymentInstrument
+                if (!methodPicked) selectedPaymentInstrument = paymentMethodInfo.paymentInstrument
                 updateButton()
                 initEvent.postValue(null)
             }
@@ -139,6 +146,27 @@
      */
     override fun getOrderId(): String = params["order_id"] ?: ""
 
+    /**
+     * Opens the options page to switch the method without paying; the pick comes back under
+     * REQUEST_CHANGE and waits on the button. True when the options page was requested; false
+     * while a payment runs, because that one already has its method, or when the page is gone.
+     */
+    fun changePaymentMethod(): Boolean {
+        val activity = page.get()
+        if (inProgress || activity == null) return false
+        openPaymentOptions(activity, REQUEST_CHANGE)
+        return true
+    }
+
+    /**
+     * Requests the options page for the current amount; the request code decides what happens to
+     * its pick in onPaymentResult.
+     */
+    private fun openPaymentOptions(activity: Activity, requestCode: Int) {
+        val request = PaymentMethodRequest(amount = params["amount"])
+        activityResultEvent.postValue(Pair(client.createPaymentOptionsIntent(activity, request), requestCode))
+    }
+
     /** True once the kit says paid (the status is then asked); false while a page opened for it, or when it failed. */
     override suspend fun processPayment(paymentData: GenericPaymentSdkData?): Boolean {
         // If the page is gone, nothing starts and the state is untouched.
@@ -146,7 +174,7 @@
         val instrument = selectedPaymentInstrument ?: run {
             // With no method chosen, the options page opens with the amount; its pick comes back
             // under REQUEST_PICK and pays from there.
-            activityResultEvent.postValue(Pair(client.createPaymentOptionsIntent(activity, PaymentMethodRequest(amount = params["amount"])), REQUEST_PICK))
+            openPaymentOptions(activity, REQUEST_PICK)
             return false
         }
         inProgress = true
@@ -232,16 +260,30 @@
         dismissEvent.postValue(null)
     }
 
-    /** The options page's pick is paid at once; a kit step's result ends the payment as it says (no result: cancelled). */
+    /**
+     * Keeps the options page's pick as the method and redraws the button. Anything but an OK
+     * result with data leaves the state as it was and gives false.
+     */
+    private fun takePick(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) return false
+        selectedPaymentInstrument = client.getPaymentInstrument(data)
+        methodPicked = true
+        updateButton()
+        return true
+    }
+
+    /**
+     * The options page's pick is paid at once if the page opened for a payment, and only kept if it
+     * opened for a change; a kit step's result ends the payment as it says (no result: cancelled).
+     */
     override fun onPaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Anything but an OK result with data leaves the state as it was.
-            REQUEST_PICK -> if (resultCode == Activity.RESULT_OK && data != null) {
-                selectedPaymentInstrument = client.getPaymentInstrument(data)
-                updateButton()
+            REQUEST_PICK -> if (takePick(resultCode, data)) {
                 // The new method is paid straight away, without another tap.
                 scope?.launch { processPayment(null) }
             }
+            // Only the method changes; paying still takes a tap on the button.
+            REQUEST_CHANGE -> takePick(resultCode, data)
             // A step page closed with no data counts as cancelled; otherwise its result is sorted
             // like the kit's own answer.
             REQUEST_PAY -> if (data == null) onPaymentCancelled() else onCompletion(client.getPaymentResult(data))
@@ -250,10 +292,11 @@
 
     companion object {
         /**
-         * These two codes tell the options page's result from a step page's result in
-         * onPaymentResult.
+         * These codes tell the results apart in onPaymentResult: the options page opened for a
+         * payment, a step page, and the options page opened only to change the method.
          */
         const val REQUEST_PICK = 1710
         const val REQUEST_PAY = 1711
+        const val REQUEST_CHANGE = 1712
     }
 }
